When a page cannot be loaded at all (no network, unknown host, connection timeout), the browser still reports it as loaded. The WebView shows its own error page, yet the current-page-finished flag turns true and the timeout flag a page set before loading is cleared. Screens therefore act as if the exam page had arrived, and their timeout handling never fires. A failed main-frame load should leave both flags as they were. Callers should be able to ask whether the last load failed. Also, the progress bar should start every new load from empty.

Today the WebViewClient overrides only three callbacks: shouldOverrideUrlLoading, onPageStarted and onPageFinished. onPageStarted sets isFinish to false, records UrlforExamination and shows the bar. onPageFinished sets isFinish to true, clears isOutofTime, records the url again and hides the bar. Nothing in between looks at whether the load actually worked.

The cause is how WebView reports a failed navigation. When the main document cannot be fetched, the WebView still calls onPageFinished for that url, after it has reported the error. From onPageFinished alone, a loaded page and an error page look the same. So isFinish becomes true and isOutofTime becomes false in both cases. The class comment describes isOutofTime as set by the page before loading and cleared when loading completes, so that the page can detect a timeout. A load that failed has not completed in that sense, but the flag is cleared anyway.

This matters to callers. ExamAppointActivity sets NSBrowser.isOutofTime = true before loading and later tests it, probably to show a timeout or retry message. SelectStudentListAdapter checks NSBrowser.isFinish before it acts on the page. With a dead connection, both are told the page is ready. The adapter then probably talks to a page that only shows the system error text, and the activity's timeout branch never runs.

Take an unreachable url where the activity has set isOutofTime to true beforehand. With the present lines the sequence gives isFinish false at start, then isFinish true and isOutofTime false at finish. The activity sees no timeout. With the new lines, the error callback marks the load as failed and onPageFinished still hides the bar and records the url. Then it returns before touching the flags, so isFinish stays false and isOutofTime stays true. A normal page behaves as before: the failure mark is clear, so finish sets isFinish true and isOutofTime false.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, so it carries @SuppressWarnings("deprecation"). I choose it over the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) for two reasons. It exists on every API level, so the code needs no version check and no new imports. And on newer systems the default newer callback forwards only main-frame errors to it. That filtering is what I want: a broken image or a failed script should not brand the whole page as failed. With the newer callback I would have to check request.isForMainFrame() myself, behind an API 23 guard.

I also leave HTTP error statuses alone. A 404 or 500 still delivers a document the page can render, and onReceivedHttpError needs API 23. Treating those as failures would change what existing exam pages see for server-side errors, and the task is only about loads that produced nothing.

The failure is kept in a private instance field, not a new static one. The existing static flags are shared by all instances, which the header comment already admits. A new per-instance mark avoids copying that sharing into new state, and callers that hold an NSBrowser can ask the instance. The mark is reset in onPageStarted, so each navigation, including a retry of the same url, starts clean. I add a public accessor so an activity can offer a retry instead of only waiting on isOutofTime. It is additive, so nothing in the existing callers has to change.

In onPageFinished the url and the bar's visibility are handled before the early return. The bar is hidden in both cases. UrlforExamination still gets the url, because that is what the WebView is now showing. ExaminationActivity compares UrlforExamination against a path when deciding how to go back, so the recorded address has to stay in step with the back stack, error page or not. I also hide the bar directly in the error callback, so it does not sit on screen while the error page is drawn. Hiding it twice is harmless. I do not touch UrlforExamination in the error callback, because failingUrl might be null and ExaminationActivity calls contains on that field.

In onPageStarted I also reset the bar to 0. Today a new load shows the bar with whatever value the last page left, usually 100, until the first onProgressChanged arrives. After a failed load that is misleading: a full bar appears for a page that has not started. Starting from empty is the same loading-state fix, done where the bar is made visible.

There are edge cases to consider. The plan relies on onReceivedError arriving before onPageFinished for the same navigation, which is the usual order. If some old system version called onPageStarted a second time for the error page, the mark would be reset and the old behaviour would return for that load. That is no worse than today, but it is worth a check on the oldest supported devices. loadHtml uses loadDataWithBaseURL with inline markup, so it has no network step that can fail. Its flow is unchanged. shouldOverrideUrlLoading, goBack and clearCache are unaffected. Going back to a failed entry runs onPageStarted again, which resets the mark.

Two comments need updating: the header comment, which says page start and finish simply update the flags, and the Chinese class doc, which says isOutofTime is cleared when loading completes. Both should say that a failed main-frame load does not count as finished. The onPageStarted comment also mentions resetting the failure mark and the bar.

A Robolectric test in the style of BusinessJobsTest should do the following. Drive the client with onPageStarted, then onReceivedError, then onPageFinished. With isOutofTime preset to true, assert that isFinish is false, isOutofTime is true and the accessor reports failure. Then run a clean start and finish on the same instance, and assert that isFinish is true, isOutofTime is false and the accessor reports no failure. That shows the mark does not leak into the next load.

@@ -2,7 +2,9 @@
  * Wraps a WebView and a progress bar inflated from a layout, turns on JavaScript and DOM storage,
  * and routes page events through two clients. Link loads go to the optional NSUrlInterface. Page
  * start and finish update the static flags and show or hide the bar, while the chrome client feeds
- * load progress to it. Because the flags are static, every instance writes the same values.
+ * load progress to it. A main-frame load that fails (no network, unknown host, timeout) still ends
+ * with a finish callback, but it is not counted as finished: isFinish stays false and isOutofTime is
+ * left as the page set it. Because the flags are static, every instance writes the same values.
  */
 package com.fentetro.sdk.widget.browser;
 
@@ -22,6 +24,8 @@
 /**
  * 带加载进度条的内嵌浏览器。静态标志给页面用：isFinish 当前页已加载完，isOutofTime 由页面在加载前置为
  * true、加载完成时清掉（页面据此判断超时），UrlforExamination 为当前地址，gobackTwiceformap 由页面自行置位。
+ * 主框架加载失败（断网、域名解析失败、连接超时等）不算加载完：isFinish 保持 false，isOutofTime 不清掉，
+ * isLoadFailed() 返回 true，直到下一页开始加载。
  */
 public class NSBrowser extends LinearLayout {
     public static final String JS_NAME = "android";
@@ -33,6 +37,8 @@
     private final WebView web;
     private final ProgressBar progress;
     private NSUrlInterface urlInterface;
+    // Set when the main frame of the current load fails; cleared when the next load starts.
+    private boolean loadFailed = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     public NSBrowser(Context context) {
@@ -55,19 +61,39 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // At start the page is marked unfinished and the address recorded; isOutofTime is
-                // left as the page set it.
+                // left as the page set it. A failure of the previous load no longer applies, and the
+                // bar starts from empty instead of showing what the last page left.
                 isFinish = false;
+                loadFailed = false;
                 UrlforExamination = url;
+                progress.setProgress(0);
                 progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here (on newer systems the default
+                // onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards just those),
+                // so a broken image or script does not mark the whole page as failed.
+                loadFailed = true;
+                progress.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                UrlforExamination = url;
+                progress.setVisibility(View.GONE);
+                if (loadFailed) {
+                    // The WebView still reports finish after a failed main-frame load, but what it
+                    // shows is its own error page: the page is not done, and a timeout the page set
+                    // before loading has to keep standing.
+                    return;
+                }
                 isFinish = true;
                 isOutofTime = false;
-                UrlforExamination = url;
-                progress.setVisibility(View.GONE);
             }
         });
         web.setWebChromeClient(new WebChromeClient() {
@@ -99,6 +125,11 @@
         web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
+    /** 当前页主框架加载失败时返回 true，下一页开始加载时复位 */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
     public boolean canGoBack() {
         return web.canGoBack();
     }
